The selectable list can only be emptied by clicking each chosen row again. In a multiselect list that means finding every checked row, including rows hidden by the search filter. The screen needs a single "clear all" action that deselects everything and tells the listener the selection is now empty.

Right now the selection lives in two places. Option items and users carry their own selected flag. `mSelectionList` holds the entries that are reported to the listener. String rows have no flag, so their checked state comes only from the map during bind. The only way to drop a selection is a row click. A multiselect list with several checked items, some filtered out of `mDataList` by `filter()`, cannot be reset without clearing the search and clicking each row. The adapter exposes no public operation to do this, and the editor can't reach the map itself.

I'll add one public method beside `filter()`, since both operate on the whole list rather than on one holder. It walks `mDataListCopy`, not `mDataList`. The copy holds the same objects as the visible list, but it still contains items the filter has hidden, so hidden selections are cleared too. Reusing the click handlers is not an option: they depend on `getAdapterPosition()` and a bound view. After resetting the flags and clearing the map, one `notifyDataSetChanged()` rebinds the visible rows. Then the listener receives the live, now empty array, the same way every click reports it.

Pending preselections need care. In the picklist, entries in `mInitialSelectionList` are only matched when a row is bound. If they are not cleared, the rebind could reselect an item the user just cleared. A picklist click already clears that list, so clearing it here matches existing behaviour. It can be null if the method is called before `setInitialSelectionList`, so I guard that case. String rows need nothing beyond clearing the map.

Example: a multiselect list has A under key 0 and B under key 1, and the filter text "c" hides both. Today neither can be unchecked without removing the filter. With the change, both flags become false, the map has size 0, and the listener gets that empty array. A later click on C stores it under key 0, because `getLargestKey()` starts from -1. A test should cover exactly that, plus a picklist whose preselected row is not yet bound staying unselected after the clear.

@@ -319,6 +319,26 @@
 
     }
 
+    /**
+     * Deselects every item, including ones hidden by the current filter and preselections that
+     * have not been bound yet, and reports the now empty selection to the listener.
+     */
+    public void clearSelection(){
+        if(mInitialSelectionList != null){
+            mInitialSelectionList.clear();
+        }
+        for(Object obj : mDataListCopy){
+            if(obj instanceof ZCOptionListItem){
+                ((ZCOptionListItem) obj).setSelected(false);
+            }else if(obj instanceof ZCUser){
+                ((ZCUser) obj).setSelected(false);
+            }
+        }
+        mSelectionList.clear();
+        notifyDataSetChanged();
+        mListener.itemsSelected(mSelectionList);
+    }
+
 
     public class MultiselectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
